The page layout can only change page through an animated scroll, which takes twice the distance in milliseconds. A screen that should simply open on a given page, or restore one, has to show that slide first. Please offer a way to show a page at once, with the listener still told of the change.

Today the only public way to change page is snapToScreen(int). It clamps the index, starts the Scroller over the full distance with a duration of twice that distance, and posts mSettle. mSettle then advances the scroll one frame at a time and reports the page to the listener only when the Scroller has finished. At width 480, moving from page 0 to page 2 scrolls 960 px over 1920 ms before OnScreenChange(2, 0, false, 1) arrives. The activity calls snapToScreen(1) probably to set its opening page, so the user probably sees a slide on entry where a plain jump is wanted.

I want a public setToScreen(int) next to snapToScreen. It clamps the index the same way, sets mOrientation to 0 and mByFinger to false, aborts the Scroller, drops any posted mSettle, and scrolls straight to mCurScreen * getWidth(). For the report I call mSettle.run() directly instead of copying its logic. Because the Scroller has been aborted, computeScrollOffset() returns false, so only the reporting branch runs. The listener hears of the change once, right away, with the same direction rule. If the page was already the shown one, nothing is reported. I prefer this to a snapToScreen call with a zero duration, because that would still wait a frame and keep the posted loop alive.

In the same example, setToScreen(2) from page 0 sets the offset to 960 at once and calls OnScreenChange(2, 0, false, 1) before returning. A call with the current page only realigns the offset. If the call comes before the first layout, getWidth() is 0, so the offset becomes 0. onLayout then scrolls to mCurScreen * width when the size changes, so the page still appears. That is why this suits an opening page. An empty layout clamps to 0, as snapToScreen does. A call during a finger drag moves the pages anyway, and the drag continues from there.

The listener's isOk documentation names only snapToScreen as the non-finger source, so I extend it to cover setToScreen. A test should check that the scroll offset equals the page times the width immediately after the call. It should also check that the listener fires exactly once with orientation 0 and isOk false, and not at all when the page is unchanged.

@@ -66,7 +66,8 @@
 		/**
 		 * @param curScreen the page now shown
 		 * @param orientation the way the finger flung the pages: 1 rightwards, -1 leftwards, 0 no fling
-		 * @param isOk true when a finger's swipe made the change, false when {@link ScrollLayout#snapToScreen} did
+		 * @param isOk true when a finger's swipe made the change, false when {@link ScrollLayout#snapToScreen} or
+		 *            {@link ScrollLayout#setToScreen} did
 		 * @param direction 1 when a later page is shown than before, -1 when an earlier one
 		 */
 		public abstract void OnScreenChange(int curScreen, int orientation, Boolean isOk, int direction);
@@ -85,6 +86,23 @@
 	/** Moves to page {@code whichScreen}. */
 	public void snapToScreen(int whichScreen) {
 		snapToScreen(whichScreen, 0, false);
+	}
+
+	/**
+	 * Shows page {@code whichScreen} at once, without the scrolling animation, and tells the listener
+	 * right away. Before the first layout the width is 0, and onLayout puts the page in view later.
+	 */
+	public void setToScreen(int whichScreen) {
+		// Clamped like snapToScreen: with two pages, 5 gives 1 and -1 gives 0.
+		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mOrientation = 0;
+		mByFinger = false;
+		// Stops a scroll still running and drops its posted loop.
+		mScroller.abortAnimation();
+		removeCallbacks(mSettle);
+		scrollTo(mCurScreen * getWidth(), 0);
+		// The Scroller is finished, so this only reports the page if it differs from the last one.
+		mSettle.run();
 	}
 
 	private void snapToScreen(int whichScreen, int orientation, boolean byFinger) {
